The server-list request body is easy to build wrongly without any warning. If `build()` is called without `sign()`, it returns a body whose signature is null. If a signed field such as the locale or location is set after `sign()`, the signature no longer matches what is sent. In both cases the only sign of trouble is a rejection from the server. If the digest helper yields nothing, the failure is a bare null-pointer error.

`build()` should fail straight away when the signature is missing or stale, and its message should name the fields involved. A failed digest should also get a clear message.

The builder has a strict ordering contract. The header comment says: set the fields first, then call `sign()`, then `build()`. That is because `sign()` concatenates `dui`, `firstRunDate`, `locate`, `locationId`, `serverWanted` and `userStatus`, hashes the result and stores the upper-cased digest in `sign`. The comment inside `sign()` admits that setting a signed field afterwards leaves the signature stale. Nothing enforces any of this. `build()` copies whatever `sign` holds into the body, including null, and returns normally.

So the two ways to misuse the builder fail silently. Calling `build()` without `sign()` produces a body whose `sign` is null. Calling `locate("en")` after `sign()` produces a body with `locale` set to en but a signature computed over the old value. Either body goes out through the server-list call and is presumably rejected remotely. The caller then has no hint that the mistake was local and lies in call order. This is the weakness I want to fix: the error surfaces far from its cause, and with no message at all.

A third, smaller gap sits in `sign()` itself. It calls `DigestUtil.md5(stringOfValues).toUpperCase()` in one expression. If the digest helper returns null, probably when MD5 is unavailable, the failure is a `NullPointerException` on `toUpperCase` with no word about signing. I will split that expression, check the digest, and throw an `IllegalStateException` that says the request could not be signed. The behaviour stays a runtime exception, so nothing that works today changes, but the message now points at the cause.

For staleness I considered two approaches. The first is a dirty flag set in each signed setter. That would touch all six setters. It would also flag a field that was set to the same value again, or changed and then set back, even though the signature still matches in those cases. The second is to record the signed values when `sign()` runs and compare them with the current values in `build()`. That comparison is exact: it fails only when the signature really disagrees with what will be sent. It also keeps the setters untouched. I am taking the second approach.

The snapshot is a `String[]` in signing order, produced by one private helper. It builds the array with `String.valueOf` on each of the six fields. A null `String` field becomes the text null, just as concatenation turns it into null. The ints become their decimal digits. So each snapshot entry is the same piece of text that `sign()` feeds into the hash. Beside it sits a static array of the field names in the same order, used only for messages. I use the builder's own names, so the locale appears as `locate`; that is the name a caller actually calls.

I leave the concatenation line in `sign()` exactly as it is rather than rebuilding it from the snapshot. The signed string is a protocol detail the server relies on. The existing test pins the digest `224E14AC15FBE80D6E7572F12DED9E3E` for a known set of inputs, and I do not want any chance of changing that text. The snapshot is taken right after the digest is stored. Because it is taken only after the digest check passes, a failed `sign()` leaves no half-set state behind.

`build()` gains two checks before constructing the body. The first: if `sign` is null, `sign()` was never called. It throws an `IllegalStateException` saying the body is not signed and listing the six fields that `sign()` covers, so the caller knows what to set and when. The second compares the current values with the snapshot field by field. It collects the names that differ and, if there are any, throws an `IllegalStateException` naming them. The message says they changed after `sign()` and that `sign()` must be called again. Since `sign` is set only in `sign()`, and the snapshot is taken in the same call, a non-null `sign` guarantees a non-null snapshot.

`protocol` and `ip` are deliberately outside the signature, as the comment in `sign()` says. So they are outside the comparison too. Setting either after `sign()` stays legal and produces no error. Calling `sign()` twice simply replaces both the digest and the snapshot, so the usual fix for a stale signature, calling `sign()` again, works without any reset.

Now the examples. Take `newBuilder().dui("u").sign().locate("en").build()`. Today `sign()` hashes the string unullnull0null0 and `build()` returns a body with `locale` en and that digest. The body looks valid but is signed over a null locale. Under the new lines, the snapshot at `sign()` time holds null for `locate`, while `build()` sees en. It throws an `IllegalStateException` saying that `locate` changed after `sign()` was called.

Second example: `newBuilder().dui("u").firstRunDate("f").build()` with no `sign()`. Today it returns a body with `sign` null. With the change it throws an `IllegalStateException` saying the body is not signed and that `sign()` must come after the signed fields are set and before `build()`. By contrast, the test's chain sets the fields, then signs, then builds, and it behaves exactly as before. It gets the same uppercase digest, because neither the concatenation nor the hashing has changed.

A caller that changes a signed field and then sets it back to the signed value before `build()` is not rejected. The snapshot compares values, not setter calls, and the signature really does match in that case. Two fields changed together produce a single message listing both, separated by a comma. The checks use plain string equality on the snapshot entries, which are never null, because `String.valueOf` never returns null.

As for callers, the activity that builds this body probably follows the documented order. If it does, it sees no difference; that still has to be checked, since a stray `build()` without `sign()` there would now throw instead of sending an unsigned request. That is the intended outcome: such a request could not have succeeded anyway. The API interface and the client only receive a finished body, so they are unaffected. No field of `ServerRequestBody` changes, and the JSON sent to the server stays the same.

Some comments have to follow the code. The header comment gains a sentence saying that `build()` refuses unsigned or stale bodies and names the fields in its message. The comment in `sign()` currently ends by saying that a later change to a signed field leaves the signature stale. It will now say that the signed values are remembered so `build()` can reject such a signature. The new snapshot field gets a short javadoc explaining its role.

The test should pin down four things. The known digest still comes out for a correctly ordered chain. `build()` without `sign()` throws `IllegalStateException`. Changing `locate` after `sign()` throws, and the message contains `locate`. Changing `protocol` or `ip` after `sign()` still builds. One more case is worth adding: re-signing after a change succeeds and gives the digest of the new values.

@@ -1,7 +1,8 @@
 /*
  * Request body for the server-list call, built through a Builder that also computes the signature.
  * Set the fields first, then call sign(), then build(), because sign() reads the builder's values
- * when it is called.
+ * when it is called. build() refuses to produce a body that was never signed or whose signed
+ * fields changed after sign(), and names the fields involved in its exception message.
  */
 package free.fast.unlimited.unblock.hotspot.vpn.free.api.model;
 
@@ -85,7 +86,35 @@
         private int protocol;
         private String sign;
 
+        /**
+         * Names of the signed fields, in the order sign() concatenates them; used in error messages.
+         */
+        private static final String[] SIGNED_FIELD_NAMES = {
+                "dui", "firstRunDate", "locate", "locationId", "serverWanted", "userStatus"
+        };
+
+        /**
+         * Values of the signed fields at the time sign() was last called, in signing order; used by
+         * build() to detect a signature that no longer matches the builder.
+         */
+        private String[] signedValues;
+
         private Builder() {
+        }
+
+        /**
+         * Returns the signed fields as the text sign() appends for them: nulls become null and ints
+         * become their digits.
+         */
+        private String[] currentSignedValues() {
+            return new String[]{
+                    String.valueOf(dui),
+                    String.valueOf(firstRunDate),
+                    String.valueOf(locate),
+                    String.valueOf(locationId),
+                    String.valueOf(serverWanted),
+                    String.valueOf(userStatus)
+            };
         }
 
         public Builder dui(String dui) {
@@ -133,13 +162,37 @@
             // of the signature. Nulls become the text null, and ints are appended as digits; for
             // example, dui u, date f, locate en, location 7, server s and status 1 give ufen7s1.
             String stringOfValues = dui + firstRunDate + locate + locationId + serverWanted + userStatus;
-            // The hash is upper-cased, and setting any signed field after this call leaves the
-            // signature stale.
-            this.sign = DigestUtil.md5(stringOfValues).toUpperCase();
+            // The hash is upper-cased. The signed values are remembered so that build() can reject
+            // a signature made stale by setting a signed field after this call.
+            String digest = DigestUtil.md5(stringOfValues);
+            if (digest == null) {
+                throw new IllegalStateException(
+                        "Cannot sign the server request: the MD5 digest of the signed fields is unavailable");
+            }
+            this.sign = digest.toUpperCase();
+            this.signedValues = currentSignedValues();
             return this;
         }
 
         public ServerRequestBody build() {
+            if (sign == null) {
+                throw new IllegalStateException("ServerRequestBody is not signed: call sign() after setting "
+                        + "dui, firstRunDate, locate, locationId, serverWanted and userStatus, and before build()");
+            }
+            String[] current = currentSignedValues();
+            StringBuilder changed = new StringBuilder();
+            for (int i = 0; i < SIGNED_FIELD_NAMES.length; i++) {
+                if (!current[i].equals(signedValues[i])) {
+                    if (changed.length() > 0) {
+                        changed.append(", ");
+                    }
+                    changed.append(SIGNED_FIELD_NAMES[i]);
+                }
+            }
+            if (changed.length() > 0) {
+                throw new IllegalStateException("ServerRequestBody signature is stale: " + changed
+                        + " changed after sign() was called; call sign() again before build()");
+            }
             return new ServerRequestBody(this);
         }
     }
